Account, agreement and push-token values use their own key as the preferences file name, while all other user data uses "userInfo". Because the first call fixes the file, where everything is stored depends on which method runs first. Everything should always go to the one user-info file.

Every method here calls SPUtils.getInstance before reading or writing. The account, agreement and push-token methods pass IS_OK_ACCOUNT, IS_OK_AGREEMENT or PUSHTOKEN as the file name, and the rest pass SP_NAME. The header comment explains that SPUtils keeps whichever file its first call opened. So the file name only takes effect when one of those three methods happens to run first in the process, and that is exactly the case that goes wrong. The splash screen probably checks getAgreement before anything else. If so, getInstance("isAgreement") opens a file named after a key, and every later setToken, setUserId or removeUserInfo reads and writes that file instead of "userInfo". If some other entry point calls getToken first, everything lands in "userInfo" instead. Where a token or user id ends up therefore depends on call order, not on the code that stores it.

The comment on removeUserInfo already assumes the agreement flag, account flag and push token share one file with the user info. That is the design the class intends. So the fix is to pass SP_NAME in those six methods as well, rather than giving each one a truly separate file. Separate files would also fail, because SPUtils ignores the name after its first call. The keys themselves stay the same, so the stored key names do not change. The header comment has to drop its caveat about the name mattering only on a first call.

Take a process whose first call is getAgreement(). Today it opens "isAgreement", and a following setToken("t-42") writes Token into that file. After the change the same sequence opens "userInfo" and Token lands there, the same as when getToken() runs first. removeUserInfo still leaves isAccount, isAgreement and pushToken in place, because it only removes the six user keys. Values written in the past by a process that started with one of these three methods probably sit in the key-named file, and whether any installs depend on that still has to be checked. A test should call setAgreement first and then check that setToken and getToken round-trip, and that removeUserInfo keeps getAgreement and getPushtoken intact.

@@ -1,9 +1,8 @@
 /*
  * Reads and writes string values and one Long id under fixed keys through SPUtils, each getter or
- * setter touching exactly one key. Every method calls SPUtils.getInstance first. The account,
- * agreement and push-token methods pass their key constant as the name instead of SP_NAME, but
- * because SPUtils keeps the file opened by its first call, that name matters only if one of these
- * runs first. String getters return "" when the key is missing.
+ * setter touching exactly one key. Every method calls SPUtils.getInstance(SP_NAME) first, so all
+ * keys live in the one user-info file whichever method happens to run first. String getters
+ * return "" when the key is missing.
  */
 package com.fentavo.basemodule.utils.sp;
 
@@ -22,32 +21,32 @@
 
     public static String getAccount() {
         // The returned value is whatever string setAccount stored, or "" when none was stored.
-        SPUtils.getInstance(IS_OK_ACCOUNT);
+        SPUtils.getInstance(SP_NAME);
         return (String) SPUtils.getData(IS_OK_ACCOUNT, "");
     }
 
     public static void setAccount(String res) {
-        SPUtils.getInstance(IS_OK_ACCOUNT);
+        SPUtils.getInstance(SP_NAME);
         SPUtils.putData(IS_OK_ACCOUNT, res);
     }
 
     public static String getAgreement() {
-        SPUtils.getInstance(IS_OK_AGREEMENT);
+        SPUtils.getInstance(SP_NAME);
         return (String) SPUtils.getData(IS_OK_AGREEMENT, "");
     }
 
     public static void setAgreement(String res) {
-        SPUtils.getInstance(IS_OK_AGREEMENT);
+        SPUtils.getInstance(SP_NAME);
         SPUtils.putData(IS_OK_AGREEMENT, res);
     }
 
     public static String getPushtoken() {
-        SPUtils.getInstance(PUSHTOKEN);
+        SPUtils.getInstance(SP_NAME);
         return (String) SPUtils.getData(PUSHTOKEN, "");
     }
 
     public static void setPushtoken(String pushtoken) {
-        SPUtils.getInstance(PUSHTOKEN);
+        SPUtils.getInstance(SP_NAME);
         SPUtils.putData(PUSHTOKEN, pushtoken);
 
     }
